Resolving a file path from a content URI breaks for many sources. When a provider does not expose the MediaStore DATA column, the query returns no cursor, or the query returns no rows, the lookup crashes instead of producing anything. This covers picker, download and cloud-backed URIs. The cursor is also left open when that happens. Callers that need a real file to work with get nothing usable. Content URIs should always yield a readable local path when the content itself can be opened, and null only when it cannot. File URIs should keep working exactly as now.

Today `getFilepathByUri` handles a content URI in one straight run. It builds a `CursorLoader` with a projection of `MediaStore.Images.Media.DATA` and runs `loadInBackground` on the calling thread. It then asks for the column with `getColumnIndexOrThrow`, calls `moveToFirst` without looking at its result, reads the string, and closes the cursor. A file URI returns `uri.getPath()`, and any other scheme returns null.

That sequence assumes the provider is the MediaStore, or something that imitates it. Several things break that assumption. `loadInBackground` can hand back a null cursor, and the next line then throws a NullPointerException. A provider that ignores unknown projection columns gives a cursor without DATA, and `getColumnIndexOrThrow` throws IllegalArgumentException. A provider that rejects the projection may throw while querying. An empty result makes `moveToFirst` return false, and the following `getString` fails with an index exception. In each of these paths that gets a cursor, the exception skips `cursor.close()`, so the cursor leaks as well.

Even when the DATA column exists, its value may be null for items that have no backing file on the device. The method then quietly returns null, and the caller is left with nothing. The content itself is usually still readable through the content resolver, so the method gives up on data it could actually deliver.

What I want is a two-stage resolution for content URIs. First, try the DATA column defensively, where any failure means "no path" rather than a crash. Second, when that gives nothing, open the content stream and copy it into the app's internal cache. Then return the absolute path of that copy. The caller gets a real, readable file either way, or null when the content cannot be opened at all.

I split the DATA lookup into a private helper, `queryDataColumn`. It wraps the query in try/finally so the cursor is closed on every path. It treats a null cursor or a false `moveToFirst` as no result. It uses `getColumnIndex` and checks for a negative index instead of using the throwing variant. It catches IllegalArgumentException from providers that reject the projection and logs that through `Utils.logDebug`, as the rest of the file does. The existing comments about `loadInBackground` running on the calling thread and only the first row being read move with the code, because both remain true.

The copy goes into a second private helper, `copyContentToCache`. The target directory is `INTERNAL_DIRECTORY_CACHE` when `initPaths` has set it. Otherwise it is `context.getCacheDir()` directly. The fields stay null until `initPaths` runs, and I do not want this method to depend on start-up order when the context can give the same directory. Internal storage is the right place rather than the external cache. It is always available, and the copy only needs to be readable by this app.

For the file name I keep the `IMG_` prefix and the `yyyyMMdd_HHmmss` timestamp used elsewhere in the file. I hand them to `File.createTempFile` with a `.jpg` suffix and the cache directory. That adds a unique part to the name, so two copies made within the same second do not overwrite each other. The `.jpg` suffix is applied regardless of the actual content type. That matches the image-only use of this method, since the projection is the image DATA column. The file itself is a byte-for-byte copy, so a PNG stays a PNG whatever its suffix.

The stream handling is plain java.io with a fixed buffer, held in a new private constant `COPY_BUFFER_SIZE` of 8192 bytes. I avoid try-with-resources because this code base targets old platform versions through the support library. Instead, a small `closeQuietly` helper takes a `Closeable` and logs a failed close. The output stream is closed inside the try before the path is returned, so a failed final write surfaces as an IOException instead of being swallowed in finally. `openInputStream` throws FileNotFoundException, which is an IOException, for missing content. It can also return null, which I treat as "cannot open". On IOException, a partial target file is deleted, so the cache does not fill with truncated images.

I leave SecurityException uncaught on purpose. If the app has no permission for a URI, that is a caller problem that already surfaces today, and hiding it behind null would change behaviour nobody asked to change. Likewise, I keep `uri.getScheme().equals(...)` as it is. A scheme-less URI behaves exactly as before, and so does the file branch and the null result for other schemes.

A DATA value that is non-null but empty also triggers the copy. An empty string is no more usable as a path than null, and treating the two alike keeps the caller's contract simple. I do not second-guess a non-empty DATA path by checking that it is readable. That would add disk access on every call and change results for paths that work today.

Two examples make the difference concrete. Take a file URI such as file:///storage/emulated/0/Pictures/Meanwhile/IMG_20240101_120000.jpg, which is what `getOutputMediaFileUri` produces. It returns /storage/emulated/0/Pictures/Meanwhile/IMG_20240101_120000.jpg today and after the change, because the file branch is untouched. Now take a content URI from a document provider that returns a cursor without a DATA column. Today `getColumnIndexOrThrow` throws IllegalArgumentException and the cursor is never closed. With the new lines `queryDataColumn` returns null. The stream is then copied to a path like <internal cache>/IMG_20240101_120000_<unique part>.jpg, and that absolute path is returned.

The one known caller in the program passes the URI from `getOutputMediaFileUri`, which is a file URI, so its result does not change. Callers that pass gallery or picker content URIs probably already expect a usable path or null, and they now get the former far more often. New imports are needed for Closeable, FileOutputStream, IOException, InputStream and OutputStream. The method's leading comment has to say that a copy may be returned, because "resolved through the MediaStore DATA column" alone would no longer be true.

One consequence to note is that copies accumulate in the internal cache. The platform may clear that directory under storage pressure, but nothing in this class deletes the copies. Cleanup is a separate concern and I leave it out here.

Tests should pin down several things. A file URI still returns its path. A content URI whose DATA column holds a path returns that path without creating a copy. A content URI whose cursor lacks the column, is empty, or is null returns a readable file with the same bytes as the source. The cursor is closed in each of those cases. A stream that fails partway leaves no file behind and returns null. Two resolutions within one second produce two distinct files. These can run against a fake content provider in the same Robolectric-style setup the existing activity test uses together with `initPaths`.

@@ -7,7 +7,12 @@
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +27,9 @@
     // logger initializing
     private static final String TAG = FileUtils.class.getSimpleName();
 
+    // buffer size for copying content streams into the cache
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     // path variables
     public static String EXTERNAL_DIRECTORY_MEANWHILE_ROOT_CACHE;
     /**
@@ -69,21 +77,45 @@
     public static String getFilepathByUri(Context context, Uri uri){
         String filepath = null;
         // A content URI is resolved through the MediaStore DATA column and a file URI through its
-        // path. Any other scheme returns null.
+        // path. When the DATA column gives no path, the content is copied into the internal cache
+        // and the path of that copy is returned; null then means the content cannot be opened.
+        // Any other scheme returns null.
         if (uri.getScheme().equals("content")){
-            String[] proj = { MediaStore.Images.Media.DATA };
-            CursorLoader loader = new CursorLoader(context, uri, proj, null, null, null);
-            // loadInBackground runs the query on the calling thread.
-            Cursor cursor = loader.loadInBackground();
-            int colum_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            // Only the first row of the query is read.
-            cursor.moveToFirst();
-            filepath = cursor.getString(colum_index);
-            cursor.close();
+            filepath = queryDataColumn(context, uri);
+            if (filepath == null || filepath.length() == 0){
+                filepath = copyContentToCache(context, uri);
+            }
         } else if (uri.getScheme().equals("file")){
             filepath = uri.getPath().toString();
         }
         return filepath;
+    }
+
+
+    /**
+     * Reads the MediaStore DATA column of the first row for a content URI.
+     * Returns null when the query gives no cursor, no rows, no such column or no value.
+     */
+    private static String queryDataColumn(Context context, Uri uri){
+        String[] proj = { MediaStore.Images.Media.DATA };
+        CursorLoader loader = new CursorLoader(context, uri, proj, null, null, null);
+        Cursor cursor = null;
+        try {
+            // loadInBackground runs the query on the calling thread.
+            cursor = loader.loadInBackground();
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            // Only the first row of the query is read.
+            return (columnIndex >= 0) ? cursor.getString(columnIndex) : null;
+        } catch (IllegalArgumentException e){
+            // Some providers reject the DATA projection outright.
+            Utils.logDebug(TAG, "DATA column is not supported for " + uri);
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
 
@@ -160,4 +192,61 @@
     }
 
 
+    /**
+     * Copies the content behind a URI into the internal cache directory.
+     * Returns the path of the copy, or null when the content cannot be opened or written.
+     */
+    private static String copyContentToCache(Context context, Uri uri){
+
+        // initPaths may not have run yet, the context gives the same directory
+        File cacheDir = (FileUtils.INTERNAL_DIRECTORY_CACHE != null)
+                        ? new File(FileUtils.INTERNAL_DIRECTORY_CACHE) : context.getCacheDir();
+
+        // create filename, createTempFile keeps copies made within one second apart
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+
+        InputStream in = null;
+        OutputStream out = null;
+        File target = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            target = File.createTempFile("IMG_" + timeStamp + "_", ".jpg", cacheDir);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1){
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            Utils.logDebug(TAG, "Copied content of " + uri + " to " + target);
+            return target.getAbsolutePath();
+        } catch (IOException e){
+            Utils.logDebug(TAG, "Failed to copy content of " + uri + ": " + e.getMessage());
+            closeQuietly(out);
+            out = null;
+            if (target != null && target.exists() && !target.delete())
+                Utils.logDebug(TAG, "Failed to delete partial copy " + target);
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+
+    // Closes a stream, only logging a failure
+    private static void closeQuietly(Closeable closeable){
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e){
+            Utils.logDebug(TAG, "Failed to close stream: " + e.getMessage());
+        }
+    }
+
+
 }
